The contact packet layout is spelled out again in each of the four contact commands. The 20-byte size, the header byte, the command byte and the offsets are repeated as bare numbers, and the 16-byte page size appears separately in the page count and in the page copy. The contact payload is also held as a list of boxed bytes and copied into packets one element at a time. Please describe the layout in one place and handle the payload as plain bytes. The packets sent to the watch must stay byte-for-byte the same, and existing calls must keep working.

Four functions here produce contact packets: getByteArr for contact pages, getReadContactCmd, getMoveContactList and getDeleteContactList. Each one allocates ByteArray(20), stores BleProfile.HEAD_CONTACT in byte 0, stores a literal from 0x01 to 0x04 in byte 1, and then fills byte 2 and mostly byte 3. The layout is one fact, but it is written four times, and nothing ties the copies together.

The page size has the same problem in a riskier form. getContactCmdList divides the stream length by 16 and checks the remainder against 16, while getByteArr computes its start offset with another 16 and loops over 0..15. These numbers have to agree with each other and with the 20-byte packet minus its 4 leading bytes. If only one of them changed, pages would overlap, lose bytes or overrun the array, and the compiler would not notice.

The payload representation is the other awkward part. getByteArrFormContactList collects everything into an ArrayList<Byte>, and getByteArr then reads that list element by element, with a bounds check and a separate index counter. That counter always equals i, so it carries no information. The destination is already a ByteArray, so the boxed list only forces a manual loop where a block copy would do.

The first step is to name the numbers: packetSize is 20, packetHeadSize is 4, and pageSize is derived as their difference. Deriving pageSize matters more than naming it, because the page size then cannot drift away from the packet dimensions. The four command values get names as well, so each function states which command it builds. I keep them as private properties beside the block tags, because that is where this class already keeps its protocol bytes.

The second step is one private helper, newPacket, which writes the header, the command and the two parameter bytes and returns the 20-byte array. The delete command has only one parameter and leaves byte 3 at zero today, so the second parameter defaults to 0. Bytes 4 to 19 stay zero unless the caller fills them, and only getByteArr does so.

I considered having the helper take Int parameters and reduce them to bytes itself. That suits page numbers and ids, but not the read command, which splits one CRC into a low and a high byte. With Byte parameters, the conversion stays in each function, where the meaning of the value is known, and the existing calls to ConvertHelper.loUint16 and ConvertHelper.hiUint16 remain as they are.

For the payload, getByteArrFormContactList will return a ByteArray built through a ByteArrayOutputStream. Each contact block is still obtained from getByteArrFormContact, which hands back a list of bytes, and is converted once with toByteArray before being written. I leave that function and its return type alone because it is public and other code may use it. Some boxing therefore remains inside each block, but the joined stream and the paging no longer depend on it.

The page count becomes (payload.size + pageSize - 1) / pageSize, the usual integer form of rounding up. Take a 70-byte stream. The present code gets 70 / 16 = 4, sees a remainder of 6 and raises the total to 5. The new expression gives 85 / 16, which is also 5. For exactly 64 bytes, both give 4, so no empty trailing page appears.

On the fifth page of that 70-byte stream, the present loop starts at offset 64, copies six bytes into positions 4 to 9, and breaks when 64 + 6 reaches the size. The new code computes start as 64 and count as the smaller of 16 and 70 - 64, which is 6, and copies those six bytes to the same positions. Bytes 10 to 19 stay zero in both cases, because the array is freshly allocated.

An empty contact list needs care, because System.arraycopy rejects a negative length. With an empty payload the new page count is 15 / 16, which is 0, so the range 1..0 is empty and getByteArr is never called, just as today. For any non-empty payload, the last page starts before the end of the stream, so count is always at least 1.

The single-packet commands can be checked by hand as well. For a CRC of 0x12345, only 0x2345 survives toShort, and the packet begins with the header, 0x02, 0x45 and 0x23 both now and afterwards. Moving id 3 to id 7 gives 0x03, 0x03, 0x07 after the header, and deleting id 5 gives 0x04, 0x05 and a zero byte. All the remaining bytes are zero.

One limitation stays as it is. The page number and the total are each sent as a single low byte, so a stream of 4096 bytes or more, which needs at least 256 pages, wraps around. Rejecting or splitting such a list would be a behaviour decision, and it probably depends on what the watch firmware accepts. I do not want to hide that decision inside a restructuring whose promise is identical output.

The contact handler holds one ContactPackage and calls getContactCmdList, getReadContactCmd, getMoveContactList and getDeleteContactList. Their names, parameters and return types all stay the same, so the handler needs no adjustment. The signatures that do change, those of getByteArrFormContactList and getByteArr, belong to private functions. The only new import is ByteArrayOutputStream from the standard library.

A test should pin the bytes rather than the structure. It should cover an empty list giving no packets, and a list whose payload does not fill its last page, checking the page number, the total and the zero padding of the final packet. Joining bytes 4 to 19 of all packets and trimming the padding should reproduce the joined output of getByteArrFormContact for the same contacts. For the other three commands, a comparison of the full 20-byte array is enough, including the zero in byte 3 of the delete packet.

@@ -11,6 +11,7 @@
 import com.evmero.hband.modle.Contact
 import com.evmero.hband.util.ConVertyUtil
 import com.evmero.hband.util.ConvertHelper
+import java.io.ByteArrayOutputStream
 import java.util.LinkedList
 
 class ContactPackage {
@@ -21,6 +22,17 @@
     private var nickBlockTag: Byte= 0xA2.toByte()
     private var telBlockTag: Byte= 0xA3.toByte()
 
+    // Every packet is a 4-byte head (header, command, two parameters) followed by one page.
+    private val packetSize = 20
+    private val packetHeadSize = 4
+    private val pageSize = packetSize - packetHeadSize
+
+    // Command values for byte 1 of a packet.
+    private val cmdWrite: Byte = 0x01
+    private val cmdRead: Byte = 0x02
+    private val cmdMove: Byte = 0x03
+    private val cmdDelete: Byte = 0x04
+
     /**
      * The page count is the stream length divided by 16, rounded up: 70 bytes give 4 full pages
      * plus 6 bytes, so 5 packets. An empty contact list yields no packets at all.
@@ -28,24 +40,21 @@
     fun getContactCmdList(contactList:List<Contact>):List<ByteArray>{
 
         val cmdList=ArrayList<ByteArray>()
-        val byteArrFormContactList = getByteArrFormContactList(contactList)
-        var totalPage = byteArrFormContactList.size / 16
-        if (byteArrFormContactList.size % 16 != 0) {
-            totalPage += 1
-        }
-        for (index in 1..totalPage) {
-            var byteArr = getByteArr(index, totalPage, byteArrFormContactList)
-            cmdList.add(byteArr)
+        val payload = getByteArrFormContactList(contactList)
+        val totalPage = (payload.size + pageSize - 1) / pageSize
+        for (page in 1..totalPage) {
+            cmdList.add(getByteArr(page, totalPage, payload))
         }
         return cmdList
     }
 
-    private fun getByteArrFormContactList(contactList: List<Contact>): List<Byte> {
-        var list = ArrayList<Byte>()
+    private fun getByteArrFormContactList(contactList: List<Contact>): ByteArray {
+        val stream = ByteArrayOutputStream()
         for (contact in contactList) {
-            list.addAll(getByteArrFormContact(contact))
+            val block = getByteArrFormContact(contact).toByteArray()
+            stream.write(block, 0, block.size)
         }
-        return list;
+        return stream.toByteArray()
     }
 
 
@@ -86,23 +95,13 @@
      * page number and total, and bytes 4 to 19 hold that page's 16 payload bytes. The last page
      * stops at the end of the stream and the rest stays zero-padded.
      */
-    private fun getByteArr(cPage: Int, totalPage: Int, ontentByte: List<Byte>): ByteArray {
-        var byteArr = ByteArray(20)
-        byteArr[0] = BleProfile.HEAD_CONTACT
-        byteArr[1] = 0x01.toByte()
+    private fun getByteArr(cPage: Int, totalPage: Int, payload: ByteArray): ByteArray {
         val cPageByte = ConvertHelper.loUint16(cPage.toShort())
         val totalPageByte = ConvertHelper.loUint16(totalPage.toShort())
-        byteArr[2] = cPageByte;
-        byteArr[3] = totalPageByte;
-        var index = 0;
-        var result = (cPage - 1) * 16
-        for (i in 0..15) {
-            if (result + i >= ontentByte.size) {
-                break
-            }
-            byteArr[4 + index] = ontentByte.get(result + i)
-            index++
-        }
+        val byteArr = newPacket(cmdWrite, cPageByte, totalPageByte)
+        val start = (cPage - 1) * pageSize
+        val count = minOf(pageSize, payload.size - start)
+        System.arraycopy(payload, start, byteArr, packetHeadSize, count)
         return byteArr
     }
 
@@ -110,34 +109,35 @@
      * The CRC is written low byte first into bytes 2 and 3, and only its lower 16 bits are kept.
      */
     fun getReadContactCmd(crc:Int):ByteArray{
-        var byteArr = ByteArray(20)
-        byteArr[0] = BleProfile.HEAD_CONTACT
-        byteArr[1] = 0x02.toByte()
         val crcShortValue = crc.toShort();
         val crcLowByte = ConvertHelper.loUint16(crcShortValue)
         val crcHighByte = ConvertHelper.hiUint16(crcShortValue)
-        byteArr[2] = crcLowByte;
-        byteArr[3] = crcHighByte;
-        return byteArr
+        return newPacket(cmdRead, crcLowByte, crcHighByte)
     }
 
     /**
      * Only the low byte of each id is written, into bytes 2 and 3.
      */
     fun getMoveContactList(fromId:Int,toId:Int):ByteArray{
-        var byteArr = ByteArray(20)
-        byteArr[0] = BleProfile.HEAD_CONTACT
-        byteArr[1] = 0x03.toByte()
-        byteArr[2]=ConvertHelper.loUint16(fromId.toShort())
-        byteArr[3]=ConvertHelper.loUint16(toId.toShort())
-        return byteArr
+        return newPacket(cmdMove,
+                ConvertHelper.loUint16(fromId.toShort()),
+                ConvertHelper.loUint16(toId.toShort()))
     }
 
     fun getDeleteContactList(deleteId:Int):ByteArray{
-        var byteArr = ByteArray(20)
+        return newPacket(cmdDelete, ConvertHelper.loUint16(deleteId.toShort()))
+    }
+
+    /**
+     * Builds the 4-byte head that all contact packets share: header, command and two parameters.
+     * The rest of the packet is left zero, as is byte 3 for a command with a single parameter.
+     */
+    private fun newPacket(command: Byte, param1: Byte, param2: Byte = 0): ByteArray {
+        val byteArr = ByteArray(packetSize)
         byteArr[0] = BleProfile.HEAD_CONTACT
-        byteArr[1] = 0x04.toByte()
-        byteArr[2]=ConvertHelper.loUint16(deleteId.toShort())
+        byteArr[1] = command
+        byteArr[2] = param1
+        byteArr[3] = param2
         return byteArr
     }
 }
